The drawing tools can build a circle, an ellipse and a rectangle from a drag, but there is no way to get a square. A square should grow from the drag start toward the pointer like the other shapes and use the same direction rules. Each creator today repeats its own nested branches for deciding which corner moves, and adding a fourth copy would make them harder to keep consistent. Every shape should follow one rule for which way it grows. Existing circles, ellipses and rectangles must keep exactly the coordinates and sizes they get today.

The three creators, createCircle, createEllipse and createRectangle, all turn a drag into a shape the same way. They start from the press position (x, y) and take a delta (dx, dy) toward the pointer. They work out an extent along each axis and then shift the upper-left corner back by that extent on any axis where the delta is negative. The shifting is written out three times as the same two-level if/else on dx < 0 and dy < 0, and the branches differ only in which variable is subtracted: diameter for the circle, width and height for the ellipse and the rectangle.

What is missing is a square. A user who wants equal sides has to drag exactly along a diagonal with the rectangle tool. The circle already shows how this constraint works here: the larger of the two absolute deltas decides the size, and the shape is anchored at the press point and grows in the drag direction. A square should follow the same convention, with its corner on the press point and its sides set by the larger delta.

Copying the nested branches a fourth time is the obvious route, but it is the part of this code I trust least. The four-way nesting hides a simpler fact: the two axes are independent. Across all three bodies, the x corner moves back exactly when dx < 0 and the y corner moves back exactly when dy < 0. Neither test depends on the other axis. The if/else tree just lists the four combinations of two independent decisions. So I want one private routine that takes a position, a delta and an extent and returns the position minus the extent when the delta is negative, and the position unchanged otherwise. Each creator calls it once for x and once for y. The branches are gone, and the rule "a zero delta counts as positive" lives in one place, because the test is delta < 0, as it is today.

The second thing that repeats is the even rounding. The ellipse computes (Math.abs(dx) / 2) * 2 for each axis, and the circle does the same thing less directly by halving the larger delta and doubling it again. I want a second small helper that returns the absolute delta rounded down to an even number. The ellipse uses it for width and height. The circle uses it on the larger absolute delta to get the diameter, and the radius becomes diameter / 2.

I need to check that the circle keeps its values. Today the radius is dxAbs / 2 when dxAbs > dyAbs and dyAbs / 2 otherwise, which is Math.max(dxAbs, dyAbs) / 2 in every case, ties included. The new diameter is (max / 2) * 2, so diameter / 2 is max / 2, the same radius, and the diameter is 2 * radius as before. Take the example from the existing comment, createCircle(10, 10, -7, 3). Today the radius is 3, the diameter is 6, dx is negative and dy is not, so the corner becomes (4, 10) and the result is CircleInt(4, 10, 3). With the helpers, the diameter is evenSize(7) = 6, anchor(10, -7, 6) = 4, anchor(10, 3, 6) = 10, and the radius is 3. The result is identical.

The ellipse keeps its values directly. Take createEllipse(20, 20, 5, -9). Today the width is 4, the height is 8, only dy is negative, so the corner is (20, 12), and the result is EllipseInt(20, 12, 2, 4). Under the new lines, evenSize(5) = 4 and evenSize(-9) = 8, anchor(20, 5, 4) = 20 and anchor(20, -9, 8) = 12, giving the same ellipse.

The rectangle keeps its exact deltas with no rounding, and I leave that comment as it is. Only the corner computation moves into the helper, so createRectangle(0, 0, -3, -4) still gives RectangleInt(-3, -4, 3, 4).

For the square I have to choose between rounding the side like the circle or keeping it exact like the rectangle. It returns a RectangleInt, which takes a width and a height directly. The circle rounds only because it needs an integer radius, and a rectangle has no such need. So the square keeps the larger absolute delta exactly, and its corner is anchored with that side on both axes. Take createSquare(10, 10, -7, 3). The side is 7, anchor(10, -7, 7) = 3 and anchor(10, 3, 7) = 10, so the result is RectangleInt(3, 10, 7, 7). Set beside the circle from the same drag, CircleInt(4, 10, 3), the square is one pixel wider because nothing is rounded away. That matches how the rectangle differs from the ellipse for odd deltas, and I say so in its documentation.

I considered adding a boolean flag to createRectangle for a constrained mode instead of a separate method. The existing pair of circle and ellipse points the other way: the constrained shape gets its own creator. A separate public createSquare with the same four int parameters fits that pattern, and it leaves every current call to createRectangle untouched.

Both helpers stay private. They describe how this class interprets a drag and are not meant for outside callers. The comment that explains negative deltas and the zero case moves onto the anchoring helper, where the rule now lives. The circle keeps a short pointer to it. The class comment gains a paragraph stating the shared drag convention, so a reader finds the rule without reading every creator.

Edge cases stay as they are. A zero delta on an axis leaves the position alone. A zero extent makes anchoring a no-op whatever the sign, so a click without a drag still gives a degenerate shape at (x, y). For a delta of -1, the circle and the ellipse round the extent to 0 and do not move the corner, while the rectangle and the square move it by 1. That is the current behaviour of the first three, and the square follows the rectangle. Math.abs of Integer.MIN_VALUE is still negative, exactly as in the current expressions. I do not change that, because pixel deltas never come near it.

The intersection queries and the complex-shape lookups are unrelated and stay as they are, so the existing calls to getIntersections with one argument and with two layers return the same names as before. No public signature changes, and the new method is the only addition callers can see.

A test should check the creators against the values worked out above: CircleInt(4, 10, 3) for (10, 10, -7, 3), EllipseInt(20, 12, 2, 4) for (20, 20, 5, -9), and RectangleInt(-3, -4, 3, 4) for (0, 0, -3, -4). Those confirm the anchoring still behaves as before. For the square it should cover all four drag directions. For example, (10, 10, 4, -6) gives RectangleInt(10, 4, 6, 6) and (10, 10, -6, -2) gives RectangleInt(4, 4, 6, 6). It should also cover a zero delta on one axis, such as (5, 5, 0, -3), which gives RectangleInt(5, 2, 3, 3), and the odd-delta case where the square keeps the exact side the circle drops.

@@ -14,6 +14,12 @@
 
 /**
  * The ShapeTool handles different operations on shapes.
+ * 
+ * <p>
+ * Shapes created from a drag all follow the same convention: the drag starts
+ * at (x, y) and moves by (dx, dy), and the shape grows from the start point in
+ * the drag direction. On each axis, a negative delta moves the upper-left
+ * corner back by the shape's extent, and a zero delta counts as positive.
  */
 public class ShapeTool {
 
@@ -53,34 +59,13 @@
      * @returns the circle
      */
     public static CircleInt createCircle(int x, int y, int dx, int dy) {
-        int upperLeftX = x;
-        int upperLeftY = y;
-        int dxAbs = Math.abs(dx);
-        int dyAbs = Math.abs(dy);
-        int radius;
-        int diameter;
-
         // The radius is half the larger delta, rounded down, so the diameter is always even. For
         // example, dx=-7 and dy=3 give radius 3 and diameter 6.
-        radius = (dxAbs > dyAbs) ? dxAbs / 2 : dyAbs / 2;
-        diameter = 2 * radius;
-
-        // A negative delta moves the upper-left corner back by the full extent, so the shape grows
-        // from (x, y) in the drag direction. A zero delta counts as positive.
-        if (dx < 0) {
-            if (dy < 0) {
-                upperLeftX -= diameter;
-                upperLeftY -= diameter;
-            } else {
-                upperLeftX -= diameter;
-            }
-        } else {
-            if (dy < 0) {
-                upperLeftY -= diameter;
-            }
-        }
-
-        return new CircleInt(upperLeftX, upperLeftY, radius);
+        int diameter = evenSize(Math.max(Math.abs(dx), Math.abs(dy)));
+        int radius = diameter / 2;
+
+        // The upper-left corner is anchored on each axis by the full diameter (see anchor).
+        return new CircleInt(anchor(x, dx, diameter), anchor(y, dy, diameter), radius);
     }
 
     /**
@@ -96,26 +81,12 @@
      * @returns the ellipse
      */
     public static EllipseInt createEllipse(int x, int y, int dx, int dy) {
-        int upperLeftX = x;
-        int upperLeftY = y;
         // Each size is rounded down to an even number so that halving it for the radius is exact.
         // For example, dx=5 gives width 4 and radius 2.
-        int width  = (Math.abs(dx) / 2) * 2;
-        int height = (Math.abs(dy) / 2) * 2;
-        if (dx < 0) {
-            if (dy < 0) {
-                upperLeftX -= width;
-                upperLeftY -= height;
-            } else {
-                upperLeftX -= width;
-            }
-        } else {
-            if (dy < 0) {
-                upperLeftY -= height;
-            }
-        }
-
-        return new EllipseInt(upperLeftX, upperLeftY, width / 2, height / 2);
+        int width  = evenSize(dx);
+        int height = evenSize(dy);
+
+        return new EllipseInt(anchor(x, dx, width), anchor(y, dy, height), width / 2, height / 2);
     }
 
     /**
@@ -129,26 +100,32 @@
      * @returns the rectangle
      */
     public static RectangleInt createRectangle(int x, int y, int dx, int dy) {
-        int upperLeftX = x;
-        int upperLeftY = y;
         // Unlike circle and ellipse, the rectangle keeps the exact delta with no rounding.
         int width = Math.abs(dx);
         int height = Math.abs(dy);
 
-        if (dx < 0) {
-            if (dy < 0) {
-                upperLeftX -= width;
-                upperLeftY -= height;
-            } else {
-                upperLeftX -= width;
-            }
-        } else {
-            if (dy < 0) {
-                upperLeftY -= height;
-            }
-        }
-
-        return new RectangleInt(upperLeftX, upperLeftY, width, height);
+        return new RectangleInt(anchor(x, dx, width), anchor(y, dy, height), width, height);
+    }
+
+    /**
+     * Creates a square.
+     * 
+     * <p>
+     * The side is the larger of the two deltas. Like the rectangle, the square
+     * keeps the exact delta with no rounding, so for odd deltas it is one pixel
+     * larger than the circle created from the same drag.
+     * 
+     * @param x the x position
+     * @param y the y position
+     * @param dx the delta x (negative if direction is left; positive if right
+     * @param dy the delta y (negative if direction is up; positive if down
+     * 
+     * @returns the square
+     */
+    public static RectangleInt createSquare(int x, int y, int dx, int dy) {
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+
+        return new RectangleInt(anchor(x, dx, side), anchor(y, dy, side), side, side);
     }
 
     /**
@@ -196,4 +173,35 @@
         return result;
     }
 
+    /**
+     * Returns the position of the upper or left edge of a shape that is
+     * dragged from the given position by the given delta.
+     * 
+     * <p>
+     * A negative delta moves the edge back by the full extent, so the shape
+     * grows from the position in the drag direction. A zero delta counts as
+     * positive and leaves the position as it is.
+     * 
+     * @param position the position where the drag starts
+     * @param delta the delta of the drag on this axis
+     * @param extent the size of the shape on this axis
+     * 
+     * @return see above
+     */
+    private static int anchor(int position, int delta, int extent) {
+        return (delta < 0) ? position - extent : position;
+    }
+
+    /**
+     * Returns the absolute value of the given delta, rounded down to an even
+     * number. For example, 5 and -5 both give 4.
+     * 
+     * @param delta the delta
+     * 
+     * @return see above
+     */
+    private static int evenSize(int delta) {
+        return (Math.abs(delta) / 2) * 2;
+    }
+
 }
